The ltp pill in a market row is meant to be the same width in every row, but a row that is too narrow silently squeezes it, and values then line up differently or lose room. Nothing records this today. Please have the app log a warning that names the scrip, the width the pill got and the width it should have. The row's appearance must stay the same.

The comment on ValueWidth promises pills of the same size in every row, and the Box asks for that size with width(ValueWidth) and height(ItemHeight). However, width in Compose is only a preference: it is clamped to the constraints coming from the parent. If the enclosing Column has less than 90dp to offer, the Box is measured at whatever the Column has, and no exception or message says so. The promise in the comment therefore fails without a trace, and someone looking at uneven pills has to guess which row was too narrow and by how much.

I want the warning to come from the measured size, because only layout knows it. onSizeChanged on the Box provides that size and does not affect measurement or drawing, so the pill looks the same as before. Replacing width with requiredWidth would enforce the 90dp, but the pill could then spill out of its Column, which is a visual change and not a diagnostic. Logging directly in the composable body would not help either, since the measured width is not known there and the message would repeat on recomposition.

The comparison has to be in pixels and has to round the way the width modifier does. At a density of 2.625, 90dp is 236.25px and the modifier asks for 236px. Comparing 236 with the unrounded value would report a perfectly good pill, so I compare with ValueWidth.roundToPx(). The message converts the measured width back to dp, because that is the unit the constant is written in. At density 2, a pill measured at 160px is silent today. With the check, 160 is below 180, so the log says that the pill is 80.0.dp wide instead of 90.0.dp. A pill measured at 180px stays silent both before and after.

Volume matters, because market rows probably recompose often as prices move. The callback captures only the density and scripName, and I deliberately leave ltp out of the message. Capturing ltp would create a new callback for each new price, and a new callback can be invoked again although the size is unchanged. A squeezed row should therefore warn when it is first laid out and again when its size, name or density changes. A row whose width is being animated below the limit would log at each step, which I accept for a warning that should normally never appear. The comment on ValueWidth should also admit that a narrow row can squeeze the pill, and point to the warning.

A Compose test with a captured log should pin down three cases. A wide row logs nothing, including at a fractional density such as 2.625. A row too narrow for the pill logs one warning containing the scrip name and both widths. Changing only ltp in that narrow row adds no further warning.

@@ -7,6 +7,7 @@
  */
 package com.valdano.markets
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.valdano.veldevia.common.util.TrendType
 import com.valdano.veldevia.common.util.bgColor as scripBackgroundColor
@@ -36,10 +40,27 @@
 private val ItemSize = 64.dp
 /**
  * A fixed pill width keeps the ltp pills the same size and right edge in every row, whatever the
- * length of the value.
+ * length of the value. A row too narrow to offer this width still squeezes the pill, which
+ * [warnIfPillSqueezed] logs.
  */
 private val ValueWidth = 90.dp
 private val ItemHeight = 24.dp
+
+private const val TAG = "IndicesScripItem"
+
+/**
+ * Logs a warning when the ltp pill was measured narrower than [ValueWidth]. The wanted width is
+ * rounded to whole pixels, as the width modifier does, so a fractional density gives no false
+ * warning.
+ */
+private fun Density.warnIfPillSqueezed(scripName: String, widthPx: Int) {
+    if (widthPx < ValueWidth.roundToPx()) {
+        Log.w(
+            TAG,
+            "ltp pill for $scripName is ${widthPx.toDp()} wide instead of $ValueWidth"
+        )
+    }
+}
 
 @Composable
 fun IndicesScripItem(modifier: Modifier,
@@ -86,11 +107,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
+            // The size callback leaves ltp out, so a new price alone does not repeat the warning.
+            val density = LocalDensity.current
             // CenterEnd right-aligns the ltp inside the fixed 90 by 24dp pill.
             Box(
                 modifier = Modifier
                     .width(ValueWidth)
                     .height(ItemHeight)
+                    .onSizeChanged { size ->
+                        density.warnIfPillSqueezed(scripName, size.width)
+                    }
                     .background(
                         color = status.scripBackgroundColor(),
                         shape = RoundedCornerShape(ApeTheme.spacing.small)
